The last page of the community-service application sends whatever is in the static labels straight to the server. An application with no name, no ID number or no telephone is posted as empty strings. A mistyped ID number goes out unchecked, as does a sex that contradicts the ID number. The applicant only learns of the problem from whatever the server answers, if it answers at all.

Pressing next should check the application first and name the first problem in a short message. Nothing should be sent until the application passes. The name and telephone should go out trimmed, and the ID number trimmed with an upper-case check letter.

Today the next button goes straight from onClick to submitRegistration. After the login check, that method builds the RequestParams from SocialTypeActivity.labels. Every label passes through nullToEmpty, so a missing value becomes "" and the key is still sent. The sex code comes from a small nested if: 0 when labels[1] is null or empty or holds neither character, 1 for 男 and 2 for 女. Nothing looks at whether name, idnumber or telephone hold anything usable. This is the page where the applicant commits, so the server receives applications that cannot be processed.

I want one check that runs before any request is built. It should stop at the first problem, tell the applicant what it is, and return without posting. I put it in submitRegistration right after isUserLoggedIn rather than in the onClick case. That keeps the existing login behaviour first: a user who is not logged in still gets exactly what happens today, and only a logged-in user sees validation messages. It also means any other path into submitRegistration cannot skip the check.

The checks follow what the page sends. The name must be non-empty after trimming. The ID number must be present and well formed. If a sex was chosen, it must agree with the ID number. The telephone must be present and look like a phone number.

I leave the birth date in labels[2] alone. Its text format is set by an earlier page. I cannot compare it with the date inside the ID number without guessing that format, and a wrong guess would reject good applications.

For the ID number I accept both lengths in use. An 18-character number has seventeen digits followed by a digit or X. Its date sits at positions 6 to 13 as yyyyMMdd, and its last character must equal the standard mod-11 check code. That code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 10X98765432. An old 15-digit number is all digits, with a yyMMdd date in the 1900s at positions 6 to 11 and no check code. The date must be a real calendar day, not in the future and not before 1900; Calendar.getActualMaximum handles month lengths and leap years. I compare digits against '0' and '9' rather than using Character.isDigit, because the latter accepts other Unicode digits that would later break the checksum arithmetic, which subtracts '0' from each character.

The value sent for idnumber becomes the normalised form: trimmed, and upper-cased with Locale.US. A lower-case x is a common way to type the check letter, and it would otherwise fail the comparison with the code table. Sending the same string that passed the check keeps the server from seeing a variant the client accepted. Using Locale.US avoids surprises with locale-specific case rules, although only x can actually change here. The name and telephone are trimmed too, since stray spaces from an input field carry no meaning. The other labels go out exactly as before.

For sex, the digit before the check code of an 18-digit number is odd for men and even for women; for the 15-digit form it is the last digit. I move the existing sex logic into one helper that returns the same codes. That way the consistency check and the sex parameter cannot drift apart. It keeps the rule that 男 is tested first, so text holding both characters still gives 1.

The comparison only runs when the label gave 1 or 2. An applicant who left sex blank still sends 0, exactly as today. I considered filling a blank sex from the ID number, but that changes what is sent for applications the server accepts now, and it is not what this task asks for.

The telephone check is deliberately loose, because the field may hold a mobile or a landline. Spaces and hyphens are allowed as separators. Any other non-digit fails, and the remaining digits must number between 7 and 12. That range covers an 11-digit mobile number, a local number, and a landline with its area code.

Messages use the same kind of short Chinese prompts the page already shows: 请填写姓名, 请填写身份证号码, 身份证号码格式不正确, 性别与身份证号码不符, 请填写联系电话 and 联系电话格式不正确. To show them I call Toast.makeText directly from the activity, which needs only the platform import. The showToast used inside the response handler is probably inherited from BaseActivity. Still, I would have to check where it comes from, and the platform call is unambiguous. The labels are filled on earlier pages, so the applicant fixes them there with the pre button. That button only finishes this activity and leaves the static arrays in place, so the photos and labels survive the trip back.

Here are two examples. First, suppose labels[0] is "张三", labels[1] is "男", labels[4] is "11010519491231002x" and labels[5] is "138 0013 8000". Today the request goes out with sex 1 and idnumber "11010519491231002x". Under the new lines the ID number normalises to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of the code table is X, so the format and check code pass. The date 1949-12-31 is valid. The digit at position 16 is 2, which is even and means female, but the label says 男. The page shows 性别与身份证号码不符 and posts nothing.

Second, if labels[0] is null, today the request is sent with name "". Under the new lines the applicant sees 请填写姓名 and no request is made.

When everything passes, the request carries the same keys in the same order as now. The servicetype, photo field names, file names and success handling are untouched, so the server protocol does not change. Only name, idnumber and telephone may differ, and only by whitespace and the case of the check letter.

Several comments have to be mended. The header says that next simply posts labels 0 to 10; it now describes the check first. The comment above the params says null labels become empty strings; that stays true but must mention the trimming. The sex comment moves to the helper. The next case in onClick gets a note that it may post nothing.

A test should pin down these cases. An empty name, a missing ID number, a wrong check code, an impossible date such as February 30, a future birth date, a mismatched sex and a telephone with letters must each block the request and show their own message. A valid 18-digit number with lower-case x must go out upper-cased, and a valid 15-digit number must pass. The existing service test reaches this activity through the step flow. If it presses next with incomplete labels it will now see a toast instead of a request, so its fixture data probably has to be checked against these rules.

@@ -1,8 +1,10 @@
 /*
  * Final page of the community-service application, working on static state in SocialTypeActivity.
  * It shows the photos held in SocialTypeActivity.photos as thumbnails, opens one full screen when
- * tapped, and deletes one after a confirm dialog. On next, it posts labels 0 to 10 and the first
- * three photos to addServiceApplyUrl. Slot numbers are computed from resource ids, with each
+ * tapped, and deletes one after a confirm dialog. On next, it first checks the name, ID number,
+ * sex and telephone and shows the first problem found; only a passing application posts labels
+ * 0 to 10 and the first three photos to addServiceApplyUrl. Slot numbers are computed from
+ * resource ids, with each
  * delete button's id one above its image view. A successful submit opens StepFinishActivity, sets
  * LicenseTypeActivity.selectedType to 1, and recycles the stored photos.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sf.myhome.R;
@@ -35,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.JsonUtil;
 
@@ -150,6 +155,7 @@
 			finish();
 			break;
 		case R.id.next:
+			// submitRegistration checks the application first and posts nothing if it fails.
 			submitRegistration();
 			break;
 
@@ -160,11 +166,14 @@
 
 	
 	/**
-	 * 提交社区办事申请数据
+	 * 提交社区办事申请数据，提交前先校验必填项
 	 */
 	private void submitRegistration() {
 		// When isUserLoggedIn returns false, nothing is sent.
 		if (!isUserLoggedIn(SocalAllActivity.this))
+			return;
+		// An incomplete or malformed application is not sent; the first problem is shown instead.
+		if (!validateApplication())
 			return;
 		DataResponseHandler responseHandler = new DataResponseHandler(
 				SocalAllActivity.this, true, false) {
@@ -205,27 +214,21 @@
 			}
 		};
 
-		// Sex is coded 0 when labels[1] is null, empty or has neither character, 1 when it
-		// contains 男 and 2 when it contains 女; 男 is tested first, so text holding both gives 1.
-		int sex = 0;
-		if(SocialTypeActivity.labels[1] != null && SocialTypeActivity.labels[1].length() > 0)
-		if (SocialTypeActivity.labels[1].contains("男"))
-			 sex = 1;
-		else if(SocialTypeActivity.labels[1].contains("女"))
-			sex = 2;
+		int sex = parseSex(SocialTypeActivity.labels[1]);
 			
 		RequestParams params = new RequestParams();
 		params.put("commid", ((DemoApp)this.getApplicationContext()).commId);
 		params.put("userid", PrefsUtil.getString(this, "user_id")); // 用户Id
 		// servicetype is read from selectedType when the request is built.
 		params.put("servicetype", String.valueOf(LicenseTypeActivity.selectedType));
-		// Null labels become empty strings, so every field key is sent.
-		params.put("name",nullToEmpty(SocialTypeActivity.labels[0]));
+		// Null labels become empty strings, so every field key is sent. Name and telephone are
+		// trimmed, and the ID number is sent in the normalised form that passed validation.
+		params.put("name", nullToEmpty(SocialTypeActivity.labels[0]).trim());
 		params.put("sex", String.valueOf(sex));
 		params.put("birthdate", nullToEmpty(SocialTypeActivity.labels[2]));
 		params.put("nation", nullToEmpty(SocialTypeActivity.labels[3]));
-		params.put("idnumber", nullToEmpty(SocialTypeActivity.labels[4]));
-		params.put("telephone", nullToEmpty(SocialTypeActivity.labels[5]));
+		params.put("idnumber", normalizeIdNumber(SocialTypeActivity.labels[4]));
+		params.put("telephone", nullToEmpty(SocialTypeActivity.labels[5]).trim());
 		params.put("edudegree", nullToEmpty(SocialTypeActivity.labels[6]));
 		params.put("politicalstatus", nullToEmpty(SocialTypeActivity.labels[7]));
 		params.put("marriage", nullToEmpty(SocialTypeActivity.labels[8]));
@@ -253,6 +256,78 @@
 		return(value == null) ? "" : value;
 	}
 	
+	/**
+	 * 性别编码：为空或两字皆无为 0，含“男”为 1，含“女”为 2
+	 */
+	private static int parseSex(String label)
+	{
+		// 男 is tested first, so text holding both characters gives 1.
+		if (label == null || label.length() == 0)
+			return 0;
+		if (label.contains("男"))
+			return 1;
+		if (label.contains("女"))
+			return 2;
+		return 0;
+	}
+	
+	private String normalizeIdNumber(String value)
+	{
+		// Surrounding spaces are dropped and a lower-case check letter x becomes X.
+		return nullToEmpty(value).trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * 提交前校验申请数据，发现第一个问题时提示并返回 false
+	 */
+	private boolean validateApplication()
+	{
+		String name = nullToEmpty(SocialTypeActivity.labels[0]).trim();
+		if (name.length() == 0)
+		{
+			showValidationError("请填写姓名");
+			return false;
+		}
+		
+		String idNumber = normalizeIdNumber(SocialTypeActivity.labels[4]);
+		if (idNumber.length() == 0)
+		{
+			showValidationError("请填写身份证号码");
+			return false;
+		}
+		if (!isValidIdNumber(idNumber))
+		{
+			showValidationError("身份证号码格式不正确");
+			return false;
+		}
+		
+		// A blank sex (code 0) is still allowed; a chosen sex must agree with the ID number.
+		int sex = parseSex(SocialTypeActivity.labels[1]);
+		if (sex != 0 && sex != sexFromIdNumber(idNumber))
+		{
+			showValidationError("性别与身份证号码不符");
+			return false;
+		}
+		
+		String telephone = nullToEmpty(SocialTypeActivity.labels[5]).trim();
+		if (telephone.length() == 0)
+		{
+			showValidationError("请填写联系电话");
+			return false;
+		}
+		if (!isValidTelephone(telephone))
+		{
+			showValidationError("联系电话格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showValidationError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private static InputStream bitmapToStream(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Each photo is compressed to JPEG at quality 50 and held in memory as a byte array.
@@ -260,6 +335,96 @@
         return new ByteArrayInputStream(baos.toByteArray());
 }
 	
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * 校验 15 位或 18 位身份证号码：数字、出生日期以及 18 位号码的校验码
+	 */
+	private static boolean isValidIdNumber(String id)
+	{
+		int length = id.length();
+		if (length != 15 && length != 18)
+			return false;
+		int digits = (length == 18) ? 17 : 15;
+		for (int i = 0; i < digits; i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		int year;
+		int month;
+		int day;
+		if (length == 15)
+		{
+			// Old 15-digit numbers carry a two-digit year of the 1900s and no check code.
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		else
+		{
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day))
+			return false;
+		if (length == 15)
+			return true;
+		
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		Calendar now = Calendar.getInstance();
+		if (year < 1900 || year > now.get(Calendar.YEAR))
+			return false;
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(now);
+	}
+	
+	/**
+	 * 由已校验的身份证号码得到性别编码：1 为男，2 为女
+	 */
+	private static int sexFromIdNumber(String id)
+	{
+		// The digit before the check code (the last digit of a 15-digit number) is odd for men.
+		int position = (id.length() == 18) ? 16 : 14;
+		int digit = id.charAt(position) - '0';
+		return (digit % 2 == 1) ? 1 : 2;
+	}
+	
+	private static boolean isValidTelephone(String telephone)
+	{
+		// Spaces and hyphens are allowed as separators; what remains must be 7 to 12 digits, which
+		// covers 11-digit mobile numbers and landlines with or without an area code.
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++)
+		{
+			char c = telephone.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			if (c < '0' || c > '9')
+				return false;
+			digits++;
+		}
+		return digits >= 7 && digits <= 12;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so it does nothing on this page.
